The cloud-album pick test signs in by writing its unique user into the application-wide static `MyApplication.userId` and never puts the old value back. Any later test in the same run that builds MainActivity opens as this test's leftover user. The server URL override in the other test is already restored this way. The signed-in user should be restored after every test too, even when an assert fails.

The test that walks from MainActivity to the post screen assigns `com.sylavan.app.MyApplication.userId = userId` just before building MainActivity, so the screen opens as this test's user. That field is static, and nothing resets it afterwards. The other test in the class is careful with its own static: it saves `ModuleManager.serverApiUrl`, overrides it, and restores it in a `finally` block. The comment there explains that the value is shared by every test. The signed-in user is no different, yet it is left behind.

Take an example. Say `MyApplication.userId` starts out null, which is probably the signed-out state. After the pick test it holds something like "ph1-123456789". Robolectric keeps such statics across the tests that share a sandbox. So a later test that builds MainActivity, expecting a signed-out screen or a user of its own, instead gets "ph1-123456789". MainActivity.onCreate also hands that user to the module. With the fix, the field is back to null once the test ends, whether it passed or failed in the middle.

I could copy the pattern of the other test and wrap the pick test's body in try/finally. That would reindent the whole test and tie the cleanup to a single method. A later test that signs in would have to repeat the same wrapper. Capturing the previous value in `setUp` and restoring it in an `@After` method covers every test in the class. JUnit runs `@After` even when an assert throws, so it gives the same guarantee as the `finally`. I leave the `serverApiUrl` restore as it is, because it is already correct.

This needs the `org.junit.After` import, a field holding the value seen before the test, one line in `setUp` to record it, and the `tearDown` method that writes it back. The comment at the assignment says the screen opens as this signed-in user. That stays true, but it should also say that the value is put back afterwards, so nobody adds a second manual restore. The field's type follows what the test already assigns to it, a String. It probably is one, since `userId` is a String and the assignment compiles.

There are a few edge cases. If the field was already non-null when a test begins, that value is what comes back, not null, so tests that run after a signed-in state keep it. For the unreachable-server test, which never touches the field, `tearDown` writes back the value it read, which changes nothing. No assertion is dropped or loosened. The existing checks on the grid count, the finishing activity and the "list" extra stay as they are.

@@ -23,6 +23,7 @@
 import com.sylavan.activity.SharePhotosAcitivity;
 import com.tordalia.haoxiangche.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +47,24 @@
      * match this user's album.
      */
     private final String userId = "ph1-" + System.nanoTime();
+    /** Who MyApplication had signed in before this test. tearDown puts it back. */
+    private String signedInBefore;
 
     @Before
     public void setUp() {
+        // MyApplication.userId is static and outlives this test, so its value is kept for tearDown.
+        signedInBefore = com.sylavan.app.MyApplication.userId;
         // MainActivity.onCreate hands the module the signed-in user
         ModuleManager.initModule(RuntimeEnvironment.getApplication(), userId);
         // A bare Activity that serves only as the caller for the picker in open().
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assert fails, so later tests that build MainActivity do not open as
+        // this test's user.
+        com.sylavan.app.MyApplication.userId = signedInBefore;
     }
 
     /** A file my dash camera uploaded: type "1" a picture, "2" a clip. */
@@ -102,7 +114,7 @@
         // signed in, the main screen's centre button, then 路眼云相册
         com.sylavan.app.MyApplication.userId = userId;
         // MyApplication.userId is set just before MainActivity is built, so the screen opens as
-        // this signed-in user.
+        // this signed-in user. tearDown puts the previous value back.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_speak).performClick();
         // The centre button opens a PopupWindow. Its content view holds the cloud-album entry.
